Pressing Stop on the progress line gives no sign that anything happened. The button keeps reading "Stop" and stays clickable until the running task notices the cancel flag and ends, which can take a while. Users tend to press it again and again, and each press reaches every cancel listener a caller has registered. After Stop is pressed, the button should show that a stop is on its way and refuse further presses until the task ends. The next task should get a normal, usable Stop button. The button's size should not jump when its label changes.

The panel pairs a transparent text area with a single `JButton` labelled "Stop". In the constructor an action listener sets `isCanceled = true` and does nothing else. The button keeps its label, stays enabled and stays visible. It only goes away when the running code calls `taskFinished`, `taskCanceled` or `showCancelButton(false)`. Cancellation here is cooperative: callers poll `isCanceled()`. So there is a gap between the click and the end of the task, and during that gap the UI looks exactly as it did before the click.

That gap causes two problems. The user gets no feedback, so a second or third click is the natural reaction. Every click is also a real action event. Besides the internal listener, callers can hook their own through `addCancelListener`, and each extra click runs those again. The flag assignment is idempotent, but a caller's listener may not be.

What I want is a distinct "stop requested" state for the button. Clicking Stop sets the flag as before, then disables the button and changes its label to "Stopping...". A disabled `JButton` fires no action events, so the first click is the only one that reaches listeners for that task. That is the behaviour I am after, and it is a difference callers will notice: repeated clicks no longer reach their listeners.

The state has to be cleared at the right moments. `taskStarted` already resets the flag and shows the button, so it must also re-enable the button and restore the "Stop" label. Otherwise a task started after a stopped one would show a dead button. `taskFinished` and `taskCanceled` hide the button. I restore the label and enabled state there too, so a caller who later uses `showCancelButton(true)` without a new `taskStarted` does not reveal a leftover "Stopping..." button. `taskFinished` still leaves the flag alone, as its comment says. `taskCanceled` still sets it. Only the button's appearance is reset. `showCancelButton` stays a plain visibility toggle.

I considered putting the "stopping" hint into the status text through `updateMessage` instead of the button. I do not want to. `updateMessage` belongs to the callers. They push their own progress messages through it, and the next message would wipe the hint at once. The text area also carries the full message as its tooltip. Mixing presenter state into it would blur that. The button is the control the user pressed, so the button is where the answer belongs.

I will put the two labels in private constants. The literal "Stop" then lives in one place and the reset cannot drift from the initial label. Two small private helpers, one to show the stop request and one to restore the button, keep the listener and the three task methods short and consistent. Neither name is visible outside the class, and no public method changes its signature. The panel is created with the no-argument constructor elsewhere and then only receives `updateMessage` calls, and that keeps working as it does today.

There is a layout detail. The constructor pins the panel's preferred height to the button's preferred height, measured while the button is hidden, so the panel does not grow when the button appears. A longer label would make the button wider when it switches to "Stopping...", and with the text area taking all the horizontal weight that shows up as a small jump. To avoid it, I measure the button's preferred size with each label and give it the larger width and height. I then restore "Stop" as the label. The panel's height pinning keeps reading `cancelButton.getPreferredSize().height` as before, and that height is normally unchanged because both labels use the same font.

Here is a concrete run. Today: `taskStarted`, then two clicks on Stop. Both clicks fire every listener, `isCanceled()` returns true, and the button still reads "Stop" and is enabled until `taskFinished` hides it. With the new behaviour: `taskStarted` shows an enabled "Stop". The first click sets the flag, disables the button and relabels it "Stopping...". The second click produces no event. `taskFinished` then hides the button and restores an enabled "Stop", while `isCanceled()` still returns true. The next `taskStarted` brings the flag back to false and shows an enabled "Stop".

A second case is cancellation from code: `taskStarted`, then `taskCanceled` without any click. Today this sets the flag and hides the button. Afterwards the button hides with the flag set, exactly as now, and its label and enabled state are simply reset. Nothing visible changes, because the button was never in the stopping state.

A test should cover several points. A `doClick()` after `taskStarted` leaves the button disabled with text "Stopping...". A second `doClick()` does not reach an added cancel listener. `taskFinished`, `taskCanceled` and `taskStarted` each leave the button enabled with text "Stop". `isCanceled()` keeps the values it has today in every sequence. The header comment describes the button and the flag, so it must gain a sentence about the stopping state. It must also say that `taskFinished` restores the label while the flag keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Shows one status line next to a Stop button and keeps a cancel flag for a running task.
  * taskStarted clears the flag and shows the button. Pressing Stop or calling taskCanceled sets the
- * flag, and callers poll it through isCanceled. taskFinished only hides the button, so the flag
+ * flag, and callers poll it through isCanceled. After Stop is pressed the button is disabled and
+ * reads "Stopping..." until the task finishes, is canceled or a new task starts, so it cannot be
+ * pressed twice for one task. taskFinished hides the button and restores its label, but the flag
  * keeps its value until the next taskStarted. Callers can also add their own listeners to the
  * button.
  */
@@ -29,7 +31,15 @@
 public class OperationProgressPresenterImpl extends JPanel implements OperationProgressPresenter {
   private static final Logger logger = LoggerFactory.getLogger(OperationProgressPresenterImpl.class.getName());
   private JTextComponent textPresenter = UIUtil.createTransparentTextArea(false);
-  private JButton cancelButton = new JButton("Stop");
+  /**
+   * Label of the cancel button while the running task can be stopped.
+   */
+  private static final String STOP_LABEL = "Stop";
+  /**
+   * Label of the cancel button after Stop was pressed and before the task ends.
+   */
+  private static final String STOPPING_LABEL = "Stopping...";
+  private JButton cancelButton = new JButton(STOP_LABEL);
   /**
    * Set by the Stop button's listener, taskStarted and taskCanceled, and read through
    * isCanceled().
@@ -60,8 +70,18 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         isCanceled = true;
+        showStopRequested();
       }
     });
+    // Sizes the button for the longer of its two labels so it keeps its width when the label
+    // switches to the stopping one.
+    cancelButton.setText(STOPPING_LABEL);
+    Dimension stoppingSize = cancelButton.getPreferredSize();
+    cancelButton.setText(STOP_LABEL);
+    Dimension stopSize = cancelButton.getPreferredSize();
+    cancelButton.setPreferredSize(new Dimension(
+        Math.max(stopSize.width, stoppingSize.width),
+        Math.max(stopSize.height, stoppingSize.height)));
     // The button is hidden when the preferred size is measured, so the height is pinned to the
     // button's height to keep the panel the same height when the button appears.
     Dimension preferredSize = getPreferredSize();
@@ -105,14 +125,15 @@
   @Override
   public void taskStarted() {
     isCanceled = false;
+    resetCancelButton();
     cancelButton.setVisible(true);
   }
 
   @Override
   public void taskFinished() {
-      // Leaves isCanceled as it is.
+      // Leaves isCanceled as it is, only the button goes back to its "Stop" state.
       cancelButton.setVisible(false);
-    
+      resetCancelButton();
   }
 
   @Override
@@ -120,6 +141,7 @@
     // Sets the flag even when Stop was never pressed.
     isCanceled = true;
     cancelButton.setVisible(false);
+    resetCancelButton();
   }
 
   @Override
@@ -127,4 +149,21 @@
     return isCanceled;
   }
 
+  /**
+   * Disables the cancel button and shows that a stop was requested, so it cannot be pressed again
+   * while the running task winds down.
+   */
+  private void showStopRequested() {
+    cancelButton.setEnabled(false);
+    cancelButton.setText(STOPPING_LABEL);
+  }
+
+  /**
+   * Brings the cancel button back to its enabled "Stop" state.
+   */
+  private void resetCancelButton() {
+    cancelButton.setEnabled(true);
+    cancelButton.setText(STOP_LABEL);
+  }
+
 }
